The private lookup of a translation ID signals "no such translation" by returning -1, and every caller has to remember that any negative value means missing. The meaning sits in a comment rather than in the return type, the save and delete paths each repeat the `< 0` / `>= 0` test, and a stored ID that happens to be negative would be treated as absent. The lookup should say plainly whether a translation row exists. Save and delete should branch on that presence, with no magic number, and keep exactly the behaviour they have today for real IDs.

The connector finds the numeric translation ID for a plugin ID and text key through `getTranslationID`. That method runs one prepared query against tblTranslations, reads only the first row, and returns `rs.getInt( 1 )` when a row exists and the literal -1 otherwise. Its javadoc says so: "Returns -1 when no row matches, and callers test for a negative value." So the return type is a plain int that carries two different kinds of answer, and only a comment tells them apart.

Three callers depend on that convention, and they spell the test differently. `saveTranslationTexts` writes `if ( translationID < 0 ){` and then overwrites the same variable with the result of `createTranslation`, or, in the other branch, deletes all texts for the ID. `saveTranslationText` has the same shape with `if ( translationID < 0 ) {` and deletes only one language's row. `deleteTranslationTexts` inverts the test with `if ( translationID >= 0 ){` and deletes texts and then the translation row. Anyone who reads these methods has to hold the sentinel in mind and check that the flipped comparison in the delete path really is the complement of the save path. It is, but nothing in the types makes it so.

The sentinel also mixes a legal value with a missing one. The database decides what goes in the TranslationID column, and the file does not fix its range. If a row ever carried a negative ID, the save methods would believe no translation exists, call `createTranslation`, and leave a second row for the same plugin and key. Afterwards the lookup would still pick whichever row comes first. The delete path would silently do nothing for that key. That is unlikely with an auto-increment column, but it is a real gap that comes only from reusing the int range for "absent".

I want the lookup's answer to say directly whether a row was found. `java.util.OptionalInt` is the standard-library type for exactly this: an int that may be missing, with no boxing. `getTranslationID` becomes `OptionalInt getTranslationID(...)` and returns `OptionalInt.of( rs.getInt( 1 ) )` when `rs.next()` is true and `OptionalInt.empty()` otherwise. The javadoc loses the sentence about -1 and negative tests and instead says that an empty result means no row matched. It keeps the note that only the first matching row is read, because that is still true. The method is private, so no other class depends on its signature. The public interface methods keep their signatures and their exceptions.

I also considered returning a boxed `Integer` with null for absent. That only swaps one sentinel for another and invites a null unboxing failure in the `int translationID = ...` lines. A boolean "exists" query followed by a second lookup would double the round trips inside each transaction. `OptionalInt` keeps the one query and makes absence part of the type.

In the two save methods the shape becomes: take the `OptionalInt`, declare `int translationID`, and branch on `isPresent()`. The present branch assigns `getAsInt()` and does that method's delete step. The else branch assigns the result of `createTranslation`. I deliberately put the present case first, because the comments attached to the delete calls explain what happens to an existing translation. Those comments stay unchanged and stay next to the calls they describe: the whole-set replacement with the {de, en} to {en} example in `saveTranslationTexts`, and the one-language removal in `saveTranslationText`. After the branch, `insertTranslationTexts( con, translationID, texts )` runs exactly as before. `translationID` is definitely assigned on both paths, and it is a local of the lambda rather than a captured variable, so the effectively-final rule for captures does not apply.

In `deleteTranslationTexts` the test becomes `translationID.isPresent()`, and both delete calls receive `translationID.getAsInt()`. It would be tempting to write `ifPresent( id -> ... )`, but both deletes throw `SQLException`, and an `IntConsumer` cannot throw checked exceptions. Wrapping and unwrapping the exception just to avoid an if statement would be the opposite of clearer, so a plain `isPresent()` check it is. The existing comments "An unknown key is a no-op" and "Texts that reference the ID are deleted before the translation row itself" remain true and stay.

The only other change is an `import java.util.OptionalInt;` next to the other `java.util` imports. Nothing touches the cache handling, the lock handling, `createTranslation`, or the SQL text, so the database rows written and the cache contents after each call are the same as before for every ID that can be stored today.

To make this concrete: suppose tblTranslations holds one row with PluginID "p", TextKey "k" and TranslationID 7. Today `getTranslationID` returns 7. Since 7 is not below zero, `saveTranslationTexts( "p", "k", {en=Hello} )` deletes all texts for 7 and inserts en=Hello under 7. After the change the lookup returns `OptionalInt.of(7)`, `isPresent()` is true, `translationID` becomes 7, and the same delete and insert run. For a key "q" with no row, the lookup returns -1 today and `createTranslation` runs. After the change it returns `OptionalInt.empty()`, the else branch calls `createTranslation`, and its result is used. In both cases the statements sent to the database are identical.

The cases that differ are the edge ones. If the first matching row carried TranslationID -3, today the save path would create a new translation row for the same plugin and key, and the delete path would skip it entirely. With the new lines the lookup returns `OptionalInt.of(-3)`, the save reuses -3, and the delete removes its texts and the row. A NULL TranslationID would make `rs.getInt` return 0. Today 0 is not below zero, so it already counts as present, and under the new code `OptionalInt.of(0)` is present too. That case does not change.

`getTranslationTexts` never calls `getTranslationID`; it resolves the ID in a subquery inside its own SELECT. So the read path needs nothing. `getTranslationText` goes through `getTranslationTexts` and is equally unaffected. Outside the class, the plugin classes only construct the connector with a connection factory and use it through its public interface, so they compile and behave as before.

A test should pin down the three branches through the public methods, using a test database or a mocked connection. First, saving texts for an unknown key creates one tblTranslations row and inserts the texts under its new ID. Second, saving again for the same key reuses that ID, with no second tblTranslations row, and leaves only the newly given languages. Third, `saveTranslationText` on an existing key replaces only that language's row. Deleting an unknown key must leave both tables untouched, and deleting a known key must remove its texts and its translation row. If the test database allows explicit IDs, a row with a zero or negative TranslationID is worth adding. Saving and deleting against it should then reuse and remove that row rather than creating a duplicate, which fixes the one behavioural difference in place.

I leave the lock acquisition and the cache updates around these blocks alone. They are independent of how absence is signalled, and folding them in would blur what this change is about.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,13 +67,15 @@
       // If the transaction throws, the cache put below is skipped, so the cache keeps the earlier
       // value.
       DatabaseTransactionUtils.executeAsTransaction( connectionFactory, con -> {
-        int translationID = getTranslationID( con, pluginID, textKey );
-        if ( translationID < 0 ){
-          translationID = createTranslation( con, pluginID, textKey );
-        } else {
+        OptionalInt existingID = getTranslationID( con, pluginID, textKey );
+        int translationID;
+        if ( existingID.isPresent() ) {
+          translationID = existingID.getAsInt();
           // Replaces the whole set: any language missing from texts is dropped. For example,
           // stored {de, en} saved as {en} leaves only en.
           deleteAllTextsReferencedByTranslation( con, translationID );
+        } else {
+          translationID = createTranslation( con, pluginID, textKey );
         }
         insertTranslationTexts( con, translationID, texts );
         return null;
@@ -93,12 +96,14 @@
       writeLock.lock();
 
       DatabaseTransactionUtils.executeAsTransaction( connectionFactory, con -> {
-        int translationID = getTranslationID( con, pluginID, textKey );
-        if ( translationID < 0 ) {
-          translationID = createTranslation( con, pluginID, textKey );
-        } else {
+        OptionalInt existingID = getTranslationID( con, pluginID, textKey );
+        int translationID;
+        if ( existingID.isPresent() ) {
+          translationID = existingID.getAsInt();
           // Removes only this language's row; the other languages stay stored.
           deleteTranslationText( con, translationID, lang );
+        } else {
+          translationID = createTranslation( con, pluginID, textKey );
         }
         Map<String, String> texts = new HashMap<>();
         texts.put( lang, value );
@@ -182,12 +187,12 @@
       cache.remove( CacheEntryKey.of( pluginID, textKey ) );
 
       DatabaseTransactionUtils.executeAsTransaction( connectionFactory, con -> {
-        int translationID = getTranslationID( con, pluginID, textKey );
+        OptionalInt translationID = getTranslationID( con, pluginID, textKey );
         // An unknown key is a no-op.
-        if ( translationID >= 0 ){
+        if ( translationID.isPresent() ) {
           // Texts that reference the ID are deleted before the translation row itself.
-          deleteAllTextsReferencedByTranslation( con, translationID );
-          deleteTranslation( con, translationID );
+          deleteAllTextsReferencedByTranslation( con, translationID.getAsInt() );
+          deleteTranslation( con, translationID.getAsInt() );
         }
         return null;
       } );
@@ -197,10 +202,10 @@
   }
 
   /**
-   * Returns -1 when no row matches, and callers test for a negative value. Only the first matching
-   * row is read.
-   */
-  private int getTranslationID( Connection con, String pluginID, String textKey ) throws SQLException {
+   * Returns the ID of the matching row, or an empty OptionalInt when no row matches. Only the first
+   * matching row is read.
+   */
+  private OptionalInt getTranslationID( Connection con, String pluginID, String textKey ) throws SQLException {
     String sql = "SELECT TranslationID FROM tblTranslations WHERE PluginID = ? AND TextKey = ?";
 
     try( PreparedStatement pstm = con.prepareStatement( sql ) ) {
@@ -209,9 +214,9 @@
 
       try( ResultSet rs = pstm.executeQuery() ) {
         if (rs.next()) {
-          return rs.getInt( 1 );
+          return OptionalInt.of( rs.getInt( 1 ) );
         } else {
-          return -1;
+          return OptionalInt.empty();
         }
       }
     }
